The debug screen reads two stored debug location lists, a long one and a short one, but the mock location spinner only ever offers one of them. Whenever the long list has records, the short list is read and then ignored, so a tester cannot mock any location that exists only there. The spinner should offer the records of both lists, long ones first. When both lists have records, each entry should say which list it comes from, because the same title can occur in both. When only one list has records, its entries should stay plain titles.

The setup in initViews reads two stored lists of ShortLocationRecord, one under "pepper_long_debug_loc" and one under "pepper_short_debug_loc". It then assigns locations from longLocations ?: shortLocations ?: ArrayList(). The elvis operator picks a single list, so the records of the two lists never appear together. With any stored long list, the short list is fetched, converted and dropped without a trace on the screen.

The choice between the lists also tests for null, although a missing stored entry has already become an empty list before it reaches ViewUtils.makeMutable. That helper probably returns an empty list for an empty input. If so, a device that has only the short list still ends up with an empty longLocations that is not null, and the spinner has no entries at all. The fallback to the short list therefore looks reasonable when read, but it probably never takes effect.

One small answer would be to replace the null test with an emptiness test, so that the short list steps in when the long one has no records. That repairs the second case but leaves the first one alone: a tester with both lists still cannot reach a location that only the short list holds. The screen already pays for reading both lists, so I want it to offer both.

Another option is a control that switches the spinner between the two sources. That needs a new view in the layout and a listener, and it adds a mode that the tester has to remember. A single spinner with both groups of records needs no new view and keeps one list behind it, so I prefer joining the lists.

Order matters because a spinner position indexes locations. I put the long records first and append the short ones. A long record at position 3 today is still at position 3 afterwards, whatever the short list contains, and short records only take positions after the last long one. I build the joined list as a new ArrayList, so appending does not alter the list that the storage code handed over, and the value in locations remains a mutable list.

Joining the lists creates one new difficulty: the same title can now occur twice, once from each source. Today the entries are bare titles, which would leave two identical rows with no hint of which is which. I therefore append the source in parentheses, as in "Soho (long)" and "Soho (short)", and I do it for every entry as soon as both lists have records. Tagging only the colliding titles would be shorter on screen, but it would make the format of one row depend on another row, which is harder to explain to a tester.

When only one list has records, the tag carries no information, so the titles stay plain. This also means that a device with only the long list sees exactly the entries it sees now. The rule is simple to state: if either list of titles is empty, no entry is tagged.

I considered dropping short records whose title already appears among the long ones. A title is weak evidence that two records are the same place, since two branches may share a name, and the two records could differ in other fields. Hiding one of them would bring back a milder form of the present problem, where a stored record cannot be selected. Keeping both records and tagging them is the safer choice for a debug tool.

Take a long list with the titles Soho and Bath and a short list with Soho and Leeds. Today locations holds the two long records, the spinner shows Soho and Bath, and Leeds is out of reach. Under the new code locations holds four records, and the entries are "Soho (long)", "Bath (long)", "Soho (short)" and "Leeds (short)". Position 2 now selects the Soho record from the short list, and position 3 selects Leeds.

Now take a device where the long list was never stored and the short list holds only Leeds. Today the long side becomes an empty list and, provided makeMutable returns it as a list and not as null, locations is empty and the spinner has no entries. Under the new code the joined list holds the Leeds record, and the single entry is the plain title Leeds. If neither list was stored, both locations and the entries are empty, as the present code also leaves them.

The two reads are the same block written twice, down to a second TypeToken that describes the same type. I move the read into a private function that takes the storage key and returns a list that is never null. The function keeps the call to makeMutable and the explicit element type that getStoredAs needs, and it applies the empty fallback after makeMutable as well. That keeps the joining code free of null handling. The two keys become private constants with unchanged text, so existing stored data is still found.

The labels come from a separate function in the companion object, next to getHashes, which takes only the two lists of titles. It needs no binding, storage or context, so a plain unit test can call it. It returns an ArrayList, as displayLocations is today, and the ArrayAdapter receives the same kind of list as before. Both the joined records and the labels are built long first and then short, with no filtering on either side, which is what keeps them aligned by index.

What else could notice the change is code that reads the spinner. DebugMenuClickListener holds a DebugFragment, and it probably takes the selected position and looks it up in locations, which keeps working for the longer list. It still has to be checked that nothing matches on the entry text, because that text now carries a suffix when both lists have records. The comments that describe the order of locations also need the new rule, since long first is now something a reader can rely on.

A test should pin down the labels for the Soho, Bath, Soho and Leeds example, including their order, because that order is the contract with locations. It should also cover titles on the long side only and on the short side only, expecting untagged entries both times, and two empty inputs, expecting an empty result. A fragment test with stubbed storage would add the remaining part: after initViews, locations has as many records as the adapter has entries, and the first short record sits directly after the last long one.

@@ -3,7 +3,8 @@
  * and opens further debug actions. initViews fills the screen once: it turns mocking off, loads
  * two stored location lists into a spinner, lists every configured endpoint URL and gives each
  * menu button its own DebugMenuClickListener index. The fragment acts as its own view model. The
- * locations list stays index-aligned with the spinner entries. currentSession must be assigned
+ * locations list stays index-aligned with the spinner entries: the records of the long stored
+ * list come first, then those of the short one. currentSession must be assigned
  * before initViews runs, because turning mocking off publishes an event on it.
  */
 package app.debug
@@ -43,7 +44,8 @@
     private val titleLazy: Lazy<String> = lazy { getString(R.string.cms_debug_label) }
     /**
      * Filled by initViews in the same order as the spinner entries, so a spinner position indexes
-     * this list; it is null until then.
+     * this list; it is null until then. The records of the long stored list come first and those
+     * of the short one follow, so the position of a long record never depends on the short list.
      */
     @JvmField var locations: List<ShortLocationRecord>? = null
     lateinit var sdkHelper: PepperRepository
@@ -81,6 +83,35 @@
     
     companion object {
         const val DEFAULT_ID = 0
+
+        // Storage keys of the two debug location lists.
+        private const val LONG_LOCATIONS_KEY = "pepper_long_debug_loc"
+        private const val SHORT_LOCATIONS_KEY = "pepper_short_debug_loc"
+
+        // Shown in parentheses after a title to name the list that the record comes from.
+        private const val LONG_LOCATIONS_TAG = "long"
+        private const val SHORT_LOCATIONS_TAG = "short"
+
+        /**
+         * Builds the spinner entries for both location lists, long titles first and each list in
+         * its own order. No title is dropped, so the entries line up with the joined records.
+         *
+         * When both lists have titles, every entry names its source, because the same title can
+         * occur in both: Soho in each list gives "Soho (long)" and "Soho (short)".
+         */
+        @JvmStatic
+        fun labelLocations(longTitles: List<String>, shortTitles: List<String>): ArrayList<String> {
+            val labels = ArrayList<String>(longTitles.size + shortTitles.size)
+            // With a single source the tag would tell the tester nothing, so titles stay plain.
+            if(longTitles.isEmpty() || shortTitles.isEmpty()) {
+                labels.addAll(longTitles)
+                labels.addAll(shortTitles)
+                return labels
+            }
+            longTitles.mapTo(labels) { "$it ($LONG_LOCATIONS_TAG)" }
+            shortTitles.mapTo(labels) { "$it ($SHORT_LOCATIONS_TAG)" }
+            return labels
+        }
 
         // One "ALGORITHM: AA:BB:..." line per signature, digest bytes as uppercase hex.
         @JvmStatic
@@ -110,6 +141,20 @@
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDebugBinding
         = DebugBindingInflater
     
+    /**
+     * Reads the debug location list stored under key, in its stored order. A missing entry gives
+     * an empty list, so the two lists can be joined without checking that either was stored.
+     */
+    private fun loadStoredLocations(key: String): List<ShortLocationRecord> {
+        // The TypeToken subclass keeps the element type at runtime, so getStoredAs receives the
+        // full List<ShortLocationRecord> type despite erasure.
+        val listType = object : TypeToken<List<ShortLocationRecord>>() {}.type
+        val storedLocations = ViewUtils.makeMutable(
+            storageHelper.getStoredAs<List<ShortLocationRecord>?>(key, listType) ?: emptyList()
+        )
+        return storedLocations ?: emptyList()
+    }
+    
     override fun initViews() {
         
         // The version text is fixed here rather than read from the package.
@@ -118,35 +163,22 @@
         // Every view setup starts with mocking off, which also emits a clear event on the session.
         setMockEnabled(false)
         
-        val displayLocations = ArrayList<String>()
-        // The TypeToken subclass keeps the element type at runtime, so getStoredAs receives the
-        // full List<ShortLocationRecord> type despite erasure.
-        val layoutResponseType = object : TypeToken<List<ShortLocationRecord>>() {}.type
-        // A missing stored entry falls back to an empty list before makeMutable.
-        val longLocations = ViewUtils.makeMutable(
-            storageHelper.getStoredAs<List<ShortLocationRecord>?>(
-                "pepper_long_debug_loc",
-                layoutResponseType
-            ) ?: emptyList()
+        // Both lists are offered in the spinner; one that was never stored counts as empty.
+        val longLocations = loadStoredLocations(LONG_LOCATIONS_KEY)
+        
+        val shortLocations = loadStoredLocations(SHORT_LOCATIONS_KEY)
+        
+        // Joined in a new list, long records first, so neither loaded list is modified.
+        val allLocations = ArrayList<ShortLocationRecord>(longLocations)
+        allLocations.addAll(shortLocations)
+        locations = allLocations
+        
+        val displayLocations = labelLocations(
+            longLocations.map { it.title },
+            shortLocations.map { it.title }
         )
         
-        val layoutResponseType2 = object : TypeToken<List<ShortLocationRecord>>() {}.type
-        val shortLocations = ViewUtils.makeMutable(
-            storageHelper.getStoredAs<List<ShortLocationRecord>?>(
-                "pepper_short_debug_loc",
-                layoutResponseType2
-            ) ?: emptyList()
-        )
-        
-        // The long list is preferred; the short list, and then a new empty list, are used only
-        // when the value before them is null.
-        locations = longLocations ?: shortLocations ?: ArrayList()
-        
-        locations?.forEach {
-            displayLocations.add(it.title)
-        }
-        
-        // Entries are the record titles in list order.
+        // Entries follow the order of locations, so a spinner position indexes that list directly.
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, displayLocations)
         binding.locationsSpinner.adapter = adapter
 
